Every execution of a repeating Task puts its own message on the main thread's queue. When the main thread falls behind, these pile up one per execution, and they stay queued after the task is cancelled, only to do nothing. An execution that finishes after cancellation queues one as well.

Keep a task's load on the main queue small however far the main thread lags, and leave nothing of it there after cancel. Every outcome must still arrive on the main thread, in execution order, and none after cancel. Outcomes that are waiting together may arrive back to back, ahead of other queued work.

The path that runs over and over here is the end of run: call doInBackground, then get the outcome to the main thread. Today each execution does that with its own MAIN.post, once for onSuccess and once in the catch branch for onFail. The number of messages a task has in the main queue is therefore the number of executions the main thread has not caught up with, and nothing in run limits it.

While the main thread keeps pace this costs little, since there is one message and it is soon gone. The cost shows when the main thread is busy. The background side does not wait for it, so a fixed-rate task keeps queueing. The map presenters start such tasks with a period of one second and hand back lists of points, which probably lead to drawing work, so the main thread is likely to be loaded at just the time these messages arrive.

Take a period of one second and a main thread blocked for five executions that return r1 to r5. Under the present lines, five messages sit in the queue, each with its own captured result, and the looper dispatches five times. With the new lines, r1 goes into the task's queue and posts the delivery callback. r2 to r5 only join the queue, because deliveryPosted is already true. One dispatch then calls onSuccess with r1, r2, r3, r4 and r5 in that order.

Cancellation is the second source of waste. The cancelled flag is read inside the posted lambda, so whatever is queued when cancel runs stays there, holds its result and wakes the looper for nothing. If cancel comes with those five waiting, five dispatches each find the flag set and do nothing. In the new form cancel empties the queue and removes the callback, so there are no dispatches. The same goes for a doInBackground that is interrupted by future.cancel(true): its exception reaches the catch branch, which today posts a message that cannot do anything. postOutcome sees the flag and returns without posting.

The obvious cheaper variant is to keep only the latest outcome and drop older ones. I reject it because it changes what callers receive. A task may count on every onSuccess call, for instance to advance a position step by step, and onFail calls would vanish too. Keeping all outcomes and sharing only the message saves the queue traffic without that loss. Lengthening the period or skipping executions would alter the schedule itself, which is not the problem here.

The drain needs a bound. If deliverPending looped until the queue was empty, a task whose onSuccess takes longer than its period would hold the main thread for good, because the background thread keeps adding. So it reads the size once at the start and delivers at most that many. It clears deliveryPosted in the same synchronized block, so an outcome that arrives during the drain posts a fresh callback and waits for its own turn. That keeps at most one callback of a task in the main queue and still lets other work in between batches.

Locking has to cover the race between finishing and cancelling. postOutcome checks cancelled, adds and posts while holding the monitor of pending, and cancel clears and removes under the same monitor after setting the flag. If postOutcome gets in first, cancel cleans up after it. If cancel gets in first, postOutcome sees the flag. Callbacks run outside the lock, so a slow onSuccess does not block the background thread, and cancel called from inside onSuccess is safe: the next poll returns null and the drain ends. The volatile flag is also read just before each outcome runs, so the check on the main thread remains.

Queueing Runnable objects rather than raw results keeps things simple. ArrayDeque refuses null, and doInBackground may well return null, but a lambda that captures null is a perfectly good element. It also lets success and failure share one queue, which preserves their relative order with no type marker or cast. The callback must be a single stored instance, because removeCallbacks matches by reference.

One visible difference remains. Outcomes that wait together now run in one turn, so a later one can overtake unrelated work that was posted between the two. When the main thread keeps up, each outcome still has its own turn. I accept this, and the comments at the top and on Task should state it.

A test should block the main looper, run the task several times with a mix of values, a null and a failure, and check that all arrive in order from one dispatch. Others should cancel with outcomes waiting, cancel from within onSuccess, and add an outcome during a drain, checking that it arrives in a later dispatch.

@@ -1,8 +1,8 @@
 /*
  * Posts delayed work to the main thread and runs repeating Task objects on their own single-thread
  * schedulers. A Task keeps its executor and future so that cancel can stop both. Its run method
- * posts the outcome of each execution back to the main thread and checks the cancelled flag again
- * there.
+ * hands the outcome of each execution to the main thread, where outcomes that wait together share
+ * one message and the cancelled flag is checked again before each of them.
  */
 package com.selleno.aventon.base.common.utils;
 
@@ -10,6 +10,7 @@
 import android.os.Looper;
 import android.util.Log;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
@@ -49,11 +50,18 @@
 
     /**
      * 后台执行 doInBackground，结果在主线程交给 onSuccess，异常交给 onFail；取消后不再回调。
+     * 主线程来不及处理时，积压的结果在同一条主线程消息中按执行顺序依次交付。
      */
     public abstract static class Task<T> implements Runnable {
         private volatile boolean cancelled;
         private volatile ScheduledExecutorService executor;
         private volatile ScheduledFuture<?> future;
+        // Outcomes waiting for the main thread, in execution order. Its monitor also guards
+        // deliveryPosted.
+        private final ArrayDeque<Runnable> pending = new ArrayDeque<>();
+        // One instance for all deliveries, so that cancel can remove it from the main queue.
+        private final Runnable delivery = this::deliverPending;
+        private boolean deliveryPosted;
 
         public abstract T doInBackground() throws Throwable;
 
@@ -71,24 +79,52 @@
                 // Exceptions are caught here, so a failure does not end the fixed-rate schedule;
                 // each later run tries again.
                 final T result = doInBackground();
-                MAIN.post(() -> {
-                    // Checked again on the main thread, because cancel can happen between the post
-                    // and its execution.
-                    if (!cancelled) {
-                        onSuccess(result);
-                    }
-                });
+                postOutcome(() -> onSuccess(result));
             } catch (final Throwable t) {
-                MAIN.post(() -> {
-                    if (!cancelled) {
-                        onFail(t);
-                    }
-                });
+                postOutcome(() -> onFail(t));
+            }
+        }
+
+        private void postOutcome(Runnable outcome) {
+            synchronized (pending) {
+                if (cancelled) {
+                    return;
+                }
+                pending.add(outcome);
+                // A delivery that is already queued will take this outcome along.
+                if (!deliveryPosted) {
+                    deliveryPosted = MAIN.post(delivery);
+                }
+            }
+        }
+
+        private void deliverPending() {
+            int remaining;
+            synchronized (pending) {
+                deliveryPosted = false;
+                // Later outcomes post a new delivery, so a fast task cannot hold the main thread.
+                remaining = pending.size();
+            }
+            while (remaining-- > 0) {
+                final Runnable outcome;
+                synchronized (pending) {
+                    outcome = pending.poll();
+                }
+                // Checked before each outcome, because cancel can happen between the post and its
+                // execution, or inside the previous callback.
+                if (outcome == null || cancelled) {
+                    return;
+                }
+                outcome.run();
             }
         }
 
         public void cancel() {
             cancelled = true;
+            synchronized (pending) {
+                pending.clear();
+                MAIN.removeCallbacks(delivery);
+            }
             if (future != null) {
                 // Interrupts a running doInBackground, and shutdownNow then stops the thread.
                 future.cancel(true);
